The carousel shows which item is in the middle by scaling it up. Code that needs to know when that item changes has no way to hear about it. Today it has to read the current position at the moment it cares, for example after a click, or keep polling while the list scrolls. Screens that show details of the centred photo or background cannot update as the user swipes. I want the layout manager to tell interested code whenever a different adapter item becomes the centred one. It should also say so when the list empties, so a stale selection can be cleared.

The layout manager keeps one float, offset, and derives everything from it. getCurrentPosition rounds offset divided by interval() to the nearest slot and wraps it with mod over the item count. Only three paths move offset or change the count. scrollHorizontallyBy adds dx, clamps it without loop, and calls layoutItems. onLayoutChildren re-clamps and lays out again, or resets offset to 0 when the adapter is empty. scrollToPosition sets offset and calls requestLayout, so it ends up in onLayoutChildren too. None of these paths tells anyone that the centred item moved, even though each of them knows.

Callers read currentPosition at the moment they act. In the app they read it from a dialog or from an adapter, taking it modulo their own list size. That is fine for a one-off read. It cannot drive anything that should follow the carousel live, such as a caption or a preview of the centred item. A caller could hang a RecyclerView.OnScrollListener on the view and call getCurrentPosition on every scroll event. That repeats the rounding work on every pixel, must filter out repeats itself, and misses changes that come from a layout rather than a scroll, such as scrollToPosition or a shrinking adapter. The layout manager is the only place that sees all of these, so it should report them.

I will add a small nested interface with one method that receives the new centred adapter position, plus a public setter for it. Behind them sit a private dispatch method and a field, lastCenterPosition, holding the position last reported. The field starts at RecyclerView.NO_POSITION. Dispatch is a no-op without a listener. Otherwise it works out the position, which is NO_POSITION when getItemCount() is 0 and getCurrentPosition() otherwise. It returns early if that equals lastCenterPosition, and only then stores and reports it. Because of this filter, calling dispatch often costs almost nothing and the listener hears each change once.

Dispatch gets called in three places. The first is at the end of scrollHorizontallyBy, after layoutItems and before returning consumed. By then offset already holds the clamped target, so the reported position matches what is drawn. The second is at the end of onLayoutChildren, after layoutItems, which covers the first layout, scrollToPosition and data changes. The third is in the empty branch of onLayoutChildren, after offset is reset to 0. There the count is 0, so dispatch reports NO_POSITION once, and only if something else had been reported before.

Take interval 320 (item 300, itemSpace 20) and offset 0. The first layout reports 0. A drag of dx 170 gives offset 170, and 170 / 320 is about 0.53, which Math.round takes to 1. The listener hears 1. Another dx 10 gives 180 / 320, about 0.56, still slot 1, so nothing is reported. Today none of these moments produce anything; the only way to learn the 1 is to ask for it. With loop and three items, dragging on to offset 960 reaches slot 3. mod(3, 3) is 0, so the listener hears 0 again. That matches what getCurrentPosition would return at that moment.

When the adapter goes from some items to none, the empty branch resets offset and reports NO_POSITION, which is -1. When items come back, the next layout finds a real position that differs from -1 and reports it. Going from empty to empty reports nothing, since both are NO_POSITION. I prefer this to resetting the field silently when the list empties. A screen showing details of the centred item has to learn that there is no such item any more, and a listener that only ever receives valid positions would leave it showing stale data.

The setter resets lastCenterPosition to NO_POSITION and then dispatches right away. A listener set on a carousel that is already laid out learns the current position at once, instead of waiting for the next swipe. Before the adapter is attached, getItemCount() returns 0, so the immediate dispatch sees NO_POSITION equal to the reset value and stays quiet. Passing null removes the listener, and the guard at the top of dispatch makes every later call a no-op.

The listener runs inside layout and scrolling, because the calls sit in onLayoutChildren and scrollHorizontallyBy. RecyclerView does not allow adapter changes at that time. I could post the callback to the view's handler instead. That would mean keeping a reference to the RecyclerView, and the reported position could be out of date by the time the callback runs. Calling synchronously keeps the report exact and the class free of view references. I will say in the interface's comment that adapter changes must be posted from there.

Reported positions are adapter positions in the range 0 to getItemCount() - 1, the same as getCurrentPosition. Callers that take currentPosition modulo their own list size can do the same with the reported value. The listener reports positions, not items. If items are inserted in front of the centred slot, the index stays the same and nothing is reported, though the item shown may change. Tracking items across data changes would need stable ids and is more than this feature needs; I will keep the comments to positions.

Without loop, scrollHorizontallyBy clamps the target between 0 and the last slot. A fling into the end keeps calling it with offset pinned, dispatch sees the same position each time, and the listener stays quiet. With loop, getCurrentPosition already wraps through mod, so crossing from the last item to the first reports 0 like any other change. A scrollToPosition past the end without loop is clamped in onLayoutChildren before dispatch runs. The listener therefore hears the last position, not the raw target.

Nothing existing changes. The constructors, getCurrentPosition, getOffsetToCenter and the scroll methods return what they did before. With no listener set, the only new work is the early null check in dispatch. The class comment gains a sentence about the listener, and the new field and methods get comments in the file's style.

A test should pin down several things. With a fake listener and interval 320, dragging by 170 reports 1 once, and a further 10 reports nothing. With loop and three items, dragging to 960 reports 0. Emptying the adapter reports -1 once, and refilling it reports the centred position. Setting a listener on a laid-out carousel reports the current position immediately, and setting null stops all reports.

@@ -17,6 +17,8 @@
  * A horizontal carousel: items of one size side by side with itemSpace between them, the one in
  * the middle scaled up to maxScale. With loop the items go round, the first following the last.
  * Java, so Kotlin callers may read currentPosition as a property or as getCurrentPosition().
+ * A listener set with setOnCenterItemChangedListener is told each time a different adapter item
+ * becomes the centred one, and is told RecyclerView.NO_POSITION once when the adapter empties.
  */
 public class ScrollZoomLayoutManager extends RecyclerView.LayoutManager {
 
@@ -29,6 +31,11 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    private OnCenterItemChangedListener centerItemChangedListener;
+    // The position last reported to the listener, or RecyclerView.NO_POSITION when nothing has
+    // been reported yet or the adapter is empty.
+    private int lastCenterPosition = RecyclerView.NO_POSITION;
+
     public ScrollZoomLayoutManager(Context context, int itemSpace, boolean loop) {
         this(context, itemSpace, loop, 1.2f);
     }
@@ -37,6 +44,24 @@
         this.itemSpace = itemSpace;
         this.loop = loop;
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Told when a different adapter item becomes the centred one, with the same position
+     * getCurrentPosition() would return, or RecyclerView.NO_POSITION when the adapter empties.
+     * It is called while RecyclerView lays out or scrolls, so adapter changes made from it must be
+     * posted rather than made directly.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
+
+    // Sets the listener, or removes it with null. A new listener is told the current position at
+    // once if there are items.
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        centerItemChangedListener = listener;
+        lastCenterPosition = RecyclerView.NO_POSITION;
+        dispatchCenterItemChanged();
     }
 
     @Override
@@ -77,11 +102,22 @@
         return Math.round(Math.round(offset / interval()) * (float) interval() - offset);
     }
 
+    // Reports the centred position to the listener if it differs from the one last reported, so
+    // each change is told once however often this is called.
+    private void dispatchCenterItemChanged() {
+        if (centerItemChangedListener == null) return;
+        int position = getItemCount() == 0 ? RecyclerView.NO_POSITION : getCurrentPosition();
+        if (position == lastCenterPosition) return;
+        lastCenterPosition = position;
+        centerItemChangedListener.onCenterItemChanged(position);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0f;
+            dispatchCenterItemChanged();
             return;
         }
         detachAndScrapAttachedViews(recycler);
@@ -94,6 +130,7 @@
         // past the last slot.
         if (!loop) offset = Math.max(0f, Math.min(offset, (getItemCount() - 1) * (float) interval()));
         layoutItems(recycler);
+        dispatchCenterItemChanged();
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
@@ -147,6 +184,7 @@
         int consumed = Math.round(target - offset);
         offset = target;
         layoutItems(recycler);
+        dispatchCenterItemChanged();
         return consumed;
     }
 
